The red-flush test is named as if trace down finds the red documents it creates. Today it only checks that trace down shows the list of invoice 103 and opens four lists in all, so it would still pass if the red documents were missing from those lists. It also changes "bill 402" by its position in the stored data, and the match test never checks that the bill it reads back is 401. The tests should check that trace down finds each red document, and should check which bill is being changed and saved.

The red test runs three passes, one per invoice type. In each pass it sets the invoice type on `DataStore.records("sim_match_bill").get(1)` and runs red on bill 402. It reads the second-to-last save as the red document and the last save as the match bill. Then it resets redstatus so the next pass can flush again. After the loop it runs trackdown on 402. It asserts that the shown lines contain the list of invoice 103 and that exactly four lines start with "form: list".

The weak spot is the last part. The test name says trace down finds the red documents, but nothing ties the four lists to them. Suppose trackdown showed the invoice 103 list and three other lists, such as the wrong red entity or stale ids. The count would still be 4 and the invoice check would still pass. So the main promise of the test, that a red document can be reached by tracing down from its match bill, is never checked.

The fix builds on what the loop already has. Each pass holds the freshly saved red document, and `kind[1]` already names its entity. So I keep, per pass, the exact line trackdown should show for it. That line uses the same shape as the existing invoice check: "form: list " + entity + " MainNewTabPage where id in [" + id + "]". After trackdown I check each of those lines is in `shown`, passing the line itself as the failure message. I keep the count of four. Its comment changes to say the four lists are the invoice 103 list plus one per red document. That is now something the test proves, not just asserts.

I read the red document's id with `getLong("id")`. The file already reads fields with `getLong` in the same way. The saved red document very probably has its primary key assigned by the time it is in `DataStore.saved()`, since trackdown has to find it by that key. With the current three kinds, the list for sim_red_info must name the id of the sim_red_info record saved in the second pass. The lists for sim_red_confirm_bill and sim_invoice_wait must likewise name their own records. Today the test would accept any three lists alongside the invoice one.

The second weakness is how the test reaches bill 402. It takes the second record of the sim_match_bill table by index and trusts it to be 402. If the data file lists bills in another order, the loop would change some other bill's invoice type while running red on 402. Every pass would then flush 402 with its original invoice type, and the entity check would fail for a reason that has nothing to do with red. Worse, the redstatus reset would land on the wrong bill. I replace both `.get(1)` uses with a small private helper that walks `DataStore.records("sim_match_bill")` and returns the record whose id matches. If none matches it throws an `AssertionError`, so a missing bill fails the test clearly instead of going through a null.

While in the loop, I also check the identity of the last save. Today only its redstatus is checked. A red action that saved some other match bill with redstatus 1 as its last record would pass. I check that the last save has id 402 before reading its redstatus. I do not check that each pass saves exactly two records. The comment only says which positions the red document and the match bill hold, and red may well save more, so that would be a guess, not a sharpening.

The match test has the same gap in a smaller form. It takes `DataStore.saved().get(0)` and checks matchstatus and the first line's blueitemid and amount, but never that this is bill 401, the one passed to match. I add one check that its id is 401. That turns "some bill got matched" into "the selected bill got matched".

The collected lines need a mutable list, so `java.util.ArrayList` joins the imports next to the existing `List`. The helper goes at the end of the class, after the cancel match test. Nothing else in the file depends on it, and no other test changes. The trackup, two-org, unmatched-red and cancel-match tests keep their assertions exactly as they are.

Edge cases follow from the loop. Each pass resets redstatus through the helper, so the next pass finds the right bill. Each entity appears once across the three kinds, so each expected list holds a single id, matching the single-id form of the invoice check. If trackdown grouped several ids of one entity into one list, the expected line would differ. With one document per entity that cannot happen here. The failure message names the missing line, so a failing run shows which red document trace down lost.

The old checks all remain: the entity name, the original bill id 303, redstatus "1", the invoice 103 list and the count of four. Every change only adds conditions or makes the record being checked more exact. No check becomes looser.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,8 @@
     void matchWritesMatchedBlueLinesOntoMatchBill() {
         assertTrue(Example.list("match", 401L).getShown().contains("success: 执行完成：成功1条，失败0条"));
         DynamicObject bill = DataStore.saved().get(0);
+        // The saved bill is the one that was selected, not just any match bill.
+        assertEquals(401L, bill.getLong("id"));
         assertEquals("1", bill.getString("matchstatus"));
         DynamicObject line = bill.getDynamicObjectCollection("items").get(0);
         assertEquals(1011L, line.getLong("blueitemid"));
@@ -60,22 +63,31 @@
     void redMakesTheDocumentOfItsInvoiceTypeAndTrackdownFindsIt() {
         // Each pair holds an invoice type and the entity the red action must create for it.
         String[][] kinds = {{"31", "sim_red_confirm_bill"}, {"004", "sim_red_info"}, {"026", "sim_invoice_wait"}};
+        // The list line trace down must show for each red document made below.
+        List<String> redLists = new ArrayList<>();
         for (String[] kind : kinds) {
-            DataStore.records("sim_match_bill").get(1).set("invoicetype", kind[0]);
+            matchBill(402L).set("invoicetype", kind[0]);
             Example.list("red", 402L);
-            // The red document is the second-to-last save, and the match bill, now at redstatus 1,
-            // is the last.
+            // The red document is the second-to-last save, and the match bill 402, now at
+            // redstatus 1, is the last.
             DynamicObject red = DataStore.saved().get(DataStore.saved().size() - 2);
             assertEquals(kind[1], red.getDataEntityType().getName());
             assertEquals(303L, red.getLong("originalbillid"));
-            assertEquals("1", DataStore.saved().get(DataStore.saved().size() - 1).getString("redstatus"));
+            DynamicObject bill = DataStore.saved().get(DataStore.saved().size() - 1);
+            assertEquals(402L, bill.getLong("id"));
+            assertEquals("1", bill.getString("redstatus"));
+            redLists.add("form: list " + kind[1] + " MainNewTabPage where id in [" + red.getLong("id") + "]");
             // Resetting redstatus lets the next pass flush again; otherwise red only gives the
             // unmatched-or-already-flushed tip seen in redLeavesUnmatchedBillAlone.
-            DataStore.records("sim_match_bill").get(1).set("redstatus", "0");
+            matchBill(402L).set("redstatus", "0");
         }
         List<String> shown = Example.list("trackdown", 402L).getShown();
         assertTrue(shown.contains("form: list sim_vatinvoice MainNewTabPage where id in [103]"));
-        // Trace down then opens four lists, one of them the list of invoice 103.
+        // Trace down finds every red document made above, each in the list of its own entity.
+        for (String redList : redLists) {
+            assertTrue(shown.contains(redList), redList);
+        }
+        // So it opens four lists: the one of invoice 103 and one per red document.
         assertEquals(4, shown.stream().filter(line -> line.startsWith("form: list")).count());
     }
 
@@ -92,4 +104,14 @@
         // order.
         assertEquals(List.of("operation: cancel_match", "operation: refresh"), Example.list("cancel_match", 401L).getShown());
     }
+
+    // Finds a stored match bill by its id rather than by its position in the loaded data.
+    private static DynamicObject matchBill(long id) {
+        for (DynamicObject bill : DataStore.records("sim_match_bill")) {
+            if (bill.getLong("id") == id) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no match bill " + id);
+    }
 }
